The time shown on each comment row reads awkwardly. A comment an hour and a half old shows "1 hours ago", and a day-old one "1 days ago". A comment from a phone whose clock runs slightly ahead can show a negative number of seconds. Old comments keep counting days forever, so a comment from last year shows a few hundred days ago. The label should use the singular for one unit and read "just now" for anything under a minute, including small negative ages. From a week old on, it should show the date the comment was posted.

Each time a row is bound, the adapter parses the comment's date string with the pattern "yyyy.MM.dd G 'at' HH:mm:ss". It then truncates the millisecond difference from now into seconds, minutes, hours and days, and picks the first unit still under its limit. Every branch builds the text as the number plus a fixed plural word, so a count of one still gets "seconds", "minutes", "hours" or "days". The comment beside the code already notes that a 90-minute-old comment reads "1 hours ago". Nothing handles one of anything.

Two more gaps follow from the same branches. The first test is seconds<60, and a difference below zero passes it. A comment whose stored time is a few seconds ahead of this device's clock therefore prints something like "-5 seconds ago". That can happen when the posting phone's clock runs fast. The last branch is a bare else, so days grows without bound. For old threads a raw day count is harder to read than a date.

The fix stays inside the adapter's own job of turning a comment into a row. I pull the wording into a private method, describeAge, which takes the elapsed milliseconds and the parsed Date and returns the label. onBindViewHolder keeps parsing the date, computes the difference once as elapsed, assigns the result to timesinago, and prints it the way the old branches printed theirs. The catch block still sets timesinago to the empty string when parsing fails. The comment saying every path assigns timesinago before setText stays true.

Inside describeAge, anything under one minute returns "just now". That covers zero and every negative difference, so clock skew never shows as a negative count. After that the minute, hour and day thresholds are the same as today: under 60 minutes, under 24 hours. Days are shown only while they stay below a new constant, DAYS_BEFORE_FULL_DATE, set to 7. Past that point the method formats the posting date with "d MMM yyyy" in the device's default locale, which needs an import of java.util.Locale. The singular or plural word comes from a small static helper, plural, that appends "s" only when the count is not exactly one.

I considered just patching each branch with an inline count == 1 check. That would repeat the same conditional four times and still leave the sign problem and the unbounded days. I also considered keeping a seconds branch for ages between zero and 59 seconds. A ticking seconds count on a comment list reads as noise, though, and it would still need a separate guard for negative values. "just now" handles both cases with one test. I keep truncation rather than rounding, because the existing comment describes truncation and 90 minutes reading as one hour is the intended reading. Rounding would also change where labels switch units.

Some examples, old versus new. A comment 90 minutes old: currently "1 hours ago", afterwards "1 hour ago". Thirty seconds old: currently "30 seconds ago", afterwards "just now". Stamped five seconds in the future: currently "-5 seconds ago", afterwards "just now". Two days old: "2 days ago" both times. Exactly seven days old: currently "7 days ago", afterwards the date in the "d MMM yyyy" pattern. Ten days old: likewise the date instead of "10 days ago".

Some edge cases need care. At exactly 60 seconds, the elapsed value equals TimeUnit.MINUTES.toMillis(1), so the first test fails and minutes is 1, giving "1 minute ago". At 59 minutes 59 seconds, minutes is 59 and the label is "59 minutes ago". At 24 hours, hours is 24, so the day branch gives "1 day ago". The cutoff uses a strict less-than against the constant, so six days still reads "6 days ago" and day seven switches to the date. The date is formatted from the Date parsed from the stored string. Any timezone ambiguity in the stored format carries through unchanged; I am not touching the parse pattern, because stored comments depend on it.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the activity that builds it from the application context and its list works as before. The public timesinago field remains and still holds the label of the row bound last. The new method and constant are private, and the plural helper is private static, so no class outside the adapter can come to depend on them. Building a SimpleDateFormat only for comments at least a week old adds a small cost on those binds. It mirrors how the parse format is already built per bind.

The class header describes the row as showing how long ago the comment was posted. That is no longer the whole story, so I extend it to say that older comments show their posting date. The inline comment about the 90-minute example said the row reads "1 hours ago". That statement becomes false, so the explanation moves to the new method's javadoc with the corrected wording.

A test should call describeAge with fixed millisecond values. It should pin "just now" for 0, for 59,999 and for a negative value, and "1 minute ago" at exactly 60,000. It should pin "1 hour ago" at 90 minutes, "23 hours ago" just before a day, and "1 day ago" at 24 hours. For 6 days it should expect "6 days ago", and for 7 days the date string that "d MMM yyyy" produces for the given Date under a fixed default locale.

@@ -1,6 +1,7 @@
 /*
  * Turns each CommentUploadInfo in the list it is given into a row showing the author's name, how
- * long ago the comment was posted, the text and the author's photo. onCreateViewHolder inflates a
+ * long ago the comment was posted (or, once it is a week old, the date it was posted), the text
+ * and the author's photo. onCreateViewHolder inflates a
  * row and the ViewHolder looks up its views once. onBindViewHolder fills them for one position.
  * The list is held by reference, so the activity's clear, refill and notifyDataSetChanged are
  * enough to show new data.
@@ -25,9 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RecyclerViewAdapterComment extends RecyclerView.Adapter<RecyclerViewAdapterComment.ViewHolder> {
+
+    /**
+     * Comments at least this many days old show their posting date instead of a day count.
+     */
+    private static final int DAYS_BEFORE_FULL_DATE = 7;
 
     /**
      * Shared across rows: if a date fails to parse, the row shows no time.
@@ -70,33 +77,9 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss");
             Date date = dateFormat.parse(commentInfo.getDate());
             Date now = new Date();
-            // Each unit is truncated from the same millisecond difference. For a comment 90
-            // minutes old, seconds is 5400 and minutes is 90, both too large for their branch,
-            // while hours is 1, so the row reads 1 hours ago.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - date.getTime());
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - date.getTime());
-            long hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - date.getTime());
-            long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - date.getTime());
-            // The branches are tried from smallest unit to largest, so the first unit still under
-            // its limit is the one shown.
-            if(seconds<60) {
-                System.out.println(seconds + " seconds ago");
-                timesinago=seconds + " seconds ago";
-            }
-            else if(minutes<60) {
-                System.out.println(minutes + " minutes ago");
-                timesinago=minutes + " minutes ago";
-
-            }
-            else if(hours<24) {
-                System.out.println(hours + " hours ago");
-                timesinago=hours + " hours ago";
-
-            }
-            else {
-                System.out.println(days + " days ago");
-                timesinago=days + " days ago";
-            }
+            long elapsed = now.getTime() - date.getTime();
+            timesinago = describeAge(elapsed, date);
+            System.out.println(timesinago);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +97,35 @@
         Glide.with(context)
                 .load(commentInfo.getUserprourl())
                 .into(Viewholder.cmdpro_iv);
+    }
+
+    /**
+     * Turns the time since a comment was posted into the text shown beside the author's name.
+     * Ages under a minute, and ages below zero from a clock running ahead of this device, read
+     * just now. Each unit is truncated from the same difference, so a comment 90 minutes old
+     * reads 1 hour ago. From DAYS_BEFORE_FULL_DATE days on, the posting date itself is shown.
+     */
+    private String describeAge(long elapsedMillis, Date date) {
+        if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 60) {
+            return plural(minutes, "minute") + " ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 24) {
+            return plural(hours, "hour") + " ago";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        if (days < DAYS_BEFORE_FULL_DATE) {
+            return plural(days, "day") + " ago";
+        }
+        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date);
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
